Attachment rows carry a tag key and a tag value, but the table's ready-made queries can only fetch everything or look up by attachment number. Callers who want a warehouse's attachments with a given tag have to write their own SQL or filter the whole table. Let them select by warehouse, tag key and tag value, each optional, and leave the existing queries as they are.

The narrowing query this class offers today is getMatchingRowsR, and its comment states the limit plainly: a null strWarehouseID drops the warehouse condition, but AttachmentID is always filtered. That suits finding one known row, and the subclass in the inventory package uses it that way, passing its remembered warehouse and attachment keys. It does not suit listing. No argument means "any attachment number", because the parameter is an int and every int is a real filter value. Nor is there anywhere to pass a tag, although the tags exist to group attachments.

I want a separate static query that takes a warehouse, a tag key and a tag value, and treats null in any of them as "do not filter on this". That is the convention getMatchingRowsR already documents for its warehouse argument, so callers have nothing new to learn. The alternative is to reserve some attachment number, such as 0 or -1, to mean "any" in the existing method. I reject that because it changes what a currently valid call returns. A distinct name also reads better than an overload with three strings in a row, and keeps the two purposes apart.

Take warehouse "W1" whose attachments 1 and 3 have TagKey "PHOTO" and whose attachment 2 has "LEASE". At present getMatchingRowsR with "W1" and 3 finds only attachment 3, and with null and 3 it finds number 3 of every warehouse; neither gives the photos of W1. With the new query, "W1", "PHOTO", null produces a WHERE on WarehouseID and TagKey and returns attachments 1 and 3. "W1", null, null filters on the warehouse alone and returns all three, which also covers the plain listing case.

The edge cases lie in how the conditions are joined. The first condition present must be introduced by WHERE and each later one by AND, whichever arguments are missing, so strWhere starts as " WHERE " and switches after every condition that is added. If only the tag value is given, it follows WHERE directly. If all three are null there is no WHERE at all and the whole table comes back, which the comment should say outright. An empty string is not null, so it stays a filter; how it compares with stored empty tags probably depends on the database. The query sets no row order, so a caller that needs one has to sort.

The select list has to come from getSelectListS so that the returned rows still fit the ResultSet constructor, as the class comment promises for the static queries. The caller owns the ResultSet, and closing it closes the Statement through closeOnCompletion; when executeQuery throws, no ResultSet exists to do that, so the method closes the statement itself and rethrows. I also extend the class comment to say what the queries select by. A test should pin down the eight combinations of null and non-null arguments, build a row object from a result, and check that a matching tag in another warehouse is left out when a warehouse is given.

@@ -5,7 +5,8 @@
  * the current fields into prepared statements, then save the attachment BLOBField and call the
  * post hooks. update and delete find the row through getWhereFilter and the remembered key fields.
  * Generic get and set by name or DB_COL index convert between strings and the typed fields. The
- * static queries return open ResultSets whose rows fit the ResultSet constructor.
+ * static queries return open ResultSets whose rows fit the ResultSet constructor; they select all
+ * rows, rows by key, or rows by warehouse and tag.
  */
 package ixraren.chs.data;
 
@@ -861,6 +862,37 @@
 	}
 
 	/**
+	 * Selects rows by warehouse and tag. Each null argument drops its condition, so (conn, "W1",
+	 * null, null) gives every row of W1 and three nulls give the whole table. The caller must
+	 * close the returned ResultSet, which closes its Statement.
+	 */
+	public static ResultSet getTaggedRowsR(
+		Connection conn,
+		String strWarehouseID,
+		String strTagKey,
+		String strTagValue
+		) throws SQLException
+	{
+		// The first condition present follows " WHERE ", every later one " AND ".
+		String strWhere=" WHERE ";
+		String strQuery="SELECT "+getSelectListS()+" FROM "+getTableNameS();
+		if(strWarehouseID!=null) { strQuery=strQuery+strWhere+" WarehouseID = "+quote(conn,strWarehouseID); strWhere=" AND "; }
+		if(strTagKey!=null) { strQuery=strQuery+strWhere+" TagKey = "+quote(conn,strTagKey); strWhere=" AND "; }
+		if(strTagValue!=null) { strQuery=strQuery+strWhere+" TagValue = "+quote(conn,strTagValue); strWhere=" AND "; }
+		Statement stmt=conn.createStatement();
+		stmt.closeOnCompletion();
+		try
+		{
+			return stmt.executeQuery(strQuery);
+		}
+		catch (SQLException e)
+		{
+			stmt.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * A null strWarehouseID drops that condition, so every row with that AttachmentID matches.
 	 * AttachmentID is always filtered. The caller must close the returned ResultSet, which closes
 	 * its Statement.
